The insert, delete and update methods each repeat the same switch that turns a content URI into a table name and rejects unknown URIs. Supporting another table means editing every copy in the same way. The mapping should live in one place, with behaviour for every URI unchanged.

Right now insert, delete and update each declare a local tableName and fill it from a switch on uriMatcher.match(uri). Code 1 gives "DownloadItem" and code 2 gives "DownloadChild". Any other code throws IllegalArgumentException with "Unknown URI " plus the URI. The three copies are identical to the character. The only difference is where they sit: insert and update run them after their values-null check. This is plain copy-and-paste. A third table, or a change to how unknown URIs are reported, would need the same change three times, and missing one would make the methods disagree about which URIs are valid.

I want one private static method that takes the URI and returns the table name or throws the same exception. Each of the three methods then reduces to a single assignment. It can be static because uriMatcher is a static field. query also switches on the match code, but it sets the tables and a projection map at the same time. Folding it into the helper would mean returning a pair or matching twice, so I leave query as it is. The helper goes just before getType, with the other non-data method.

Behaviour must not move. The helper is called exactly where each switch was. So a null values in insert or update still produces "values is null" before the URI is checked, and delete still checks the URI first. The exception type and message are built the same way, so callers see the same failure. itemUri still resolves to "DownloadItem" and childUri to "DownloadChild". A row URI such as the one insert returns, ending in DownloadItem/7, still gives NO_MATCH and throws "Unknown URI " followed by that URI, as it does today.

A test should cover delete, update and insert on both table URIs and on an appended-ID URI. It should check that the table rows change as before and that the same IllegalArgumentException text comes out. It should also pin down that update with null values still fails with "values is null" even when the URI is unknown.

@@ -150,17 +150,7 @@
 			throw new IllegalArgumentException("values is null");
 		}
 
-		String tableName;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			tableName = "DownloadItem";
-			break;
-		case 2:
-			tableName = "DownloadChild";
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String tableName = getTableName(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// With CONFLICT_REPLACE, a row that collides on a unique or primary key is deleted and the
 		// new one is inserted, so re-inserting a record overwrites it; a failure returns -1.
@@ -177,17 +167,7 @@
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-		String tableName;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			tableName = "DownloadItem";
-			break;
-		case 2:
-			tableName = "DownloadChild";
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String tableName = getTableName(uri);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null selection deletes every row of the table; observers are notified even when no row
@@ -204,17 +184,7 @@
 			throw new IllegalArgumentException("values is null");
 		}
 
-		String tableName;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			tableName = "DownloadItem";
-			break;
-		case 2:
-			tableName = "DownloadChild";
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String tableName = getTableName(uri);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int updatedRows = db.update(tableName, values, selection, selectionArgs);
@@ -244,6 +214,20 @@
 		return results;
 	}
 
+	/**
+	 * Maps one of the two table URIs to its table name and rejects any other URI.
+	 */
+	private static String getTableName(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return "DownloadItem";
+		case 2:
+			return "DownloadChild";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Returns one directory MIME type for every URI, without consulting uriMatcher.
